The riding physics config is parsed so that any field whose key is absent from the file silently keeps its initializer value. A misspelled or forgotten key in the config therefore leaves a physics value at its code default, and the loader gives no sign of it. Server code and tests have no way to tell a deliberate default from a mistake in the file. After a read, callers should be able to ask which physics fields were not supplied by the file. Parsing results, exceptions and the load and unload flow must stay exactly as they are today.

Today readRidingPhysics checks that the config is loaded, takes the text from the asset manager and hands it to json.fromJson(RidingPhysics.class, physicsJson). The comment there says it plainly: JSON keys are matched to field names, and fields whose keys are absent keep their initializer values. That behaviour is useful, because the file can leave out values that are fine at their defaults. The cost is that once the text has been turned into a RidingPhysics object, nothing records which values came from the file and which came from the class. The text is unloaded right after parsing, so a caller cannot even go back and inspect it.

What I want is a list of field names that the file did not supply, kept on the RidingPhysicsAssets instance and readable after readRidingPhysics returns. It should be a report only. Throwing on a missing key would break the documented contract that absent keys fall back to defaults, and it would probably break configs that rely on that today. The server's CompetitionRegistry.loadPhysics calls queueConfig, finishLoading and readRidingPhysics, then disposes the assets. A report leaves that path untouched, and a test or a future log line can look at it before dispose.

To know which keys were present, I need the parsed tree rather than only the finished object. fromJson(Class, String) in libGDX is a thin wrapper that parses the text with a JsonReader and then calls readValue on the resulting JsonValue. So I can do those two steps myself: new JsonReader().parse(physicsJson) gives the root, and json.readValue(RidingPhysics.class, root) gives the same RidingPhysics as before. Malformed text still throws the same SerializationException from the reader. A null root, as with empty text, still makes readValue return null. Parsing once and reusing the tree is better than parsing the string a second time for the check.

For the set of expected names I mirror what libGDX Json fills. As far as I know, that is every declared field of the class and its superclasses up to Object, skipping static, transient and synthetic fields. I walk the class chain with java.lang.reflect and apply those same modifier checks. I considered hardcoding the RidingPhysics field names here, but that list would drift as soon as someone adds a field. Reflection keeps the report in step with the class automatically. A field that appears again under the same name in a superclass is added only once, because libGDX probably keys its field map by name too.

Each name from that walk is tested with root.has(name). Anything not found goes into defaultedFields. The list is cleared before parsing. That way a failed parse, or a root that is null or not an object, never leaves a stale report from an earlier read. The check runs only when root is an object, since has on anything else says nothing useful about fields. The getter returns an unmodifiable view, so callers cannot change the instance's record. The report is not cleared by unloadConfig, because it describes the last read and not the loaded asset.

Some examples. Take a file whose object has a key for every serialized field. Today it gives a fully populated RidingPhysics. After the change it gives the same object and an empty defaulted list. Now suppose the class has two fields, _grip and _lean, and the file contains only {"_grip": 2}. Today _lean silently keeps its initializer and nothing more is known. After the change the object is identical, and the defaulted list holds exactly "_lean". If the file is empty, readRidingPhysics returns null both before and after, and the list is empty.

Outside readRidingPhysics there are a few other changes. I need a new field holding the list, a public getter, and a private helper for the reflective walk. The imports grow by JsonReader, JsonValue, Field, Modifier, ArrayList, Collections and List. The comment above the parse call and the header comment should both mention the report, so they stay true.

A test should load a config missing one known key and assert that the list contains exactly that key. It should also check that the parsed values are unchanged from what fromJson gave. A second read after queueConfig should show the list replaced, not appended to.

@@ -2,21 +2,30 @@
  * Loads the riding physics config text through its own asset manager and parses it into a
  * RidingPhysics with libGDX Json. Callers queue the file with queueConfig, drive loading with
  * update or finishLoading, and then call readRidingPhysics. readRidingPhysics parses the file once
- * and unloads it, so another read needs queueConfig again.
+ * and unloads it, so another read needs queueConfig again. After a read, getDefaultedFields lists
+ * the RidingPhysics fields that the file did not supply and that kept their initializer values.
  */
 package pl.fennoria.speedwaychallenge26.core.assets;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RidingPhysicsAssets {
     private static final String configDir = "data/config/";
     private static final String physicsPath = configDir + "ridingPhysics.txt";
 
     private final AssetManager assetManager;
+    private final List<String> defaultedFields = new ArrayList<>();
 
     public RidingPhysicsAssets(FileHandleResolver fileResolver) {
         // Default loaders are turned off, so only the String loader registered below can load
@@ -48,10 +57,21 @@
 
         String physicsJson = assetManager.get(physicsPath);
 
+        defaultedFields.clear();
+
         Json json = new Json();
+        JsonValue root = new JsonReader().parse(physicsJson);
         // JSON keys are matched to field names, leading underscore included. Fields whose keys are
-        // absent keep their initializer values.
-        RidingPhysics result = json.fromJson(RidingPhysics.class, physicsJson);
+        // absent keep their initializer values; their names are recorded in defaultedFields.
+        RidingPhysics result = json.readValue(RidingPhysics.class, root);
+
+        if (root != null && root.isObject()) {
+            for (String fieldName : serializedFieldNames(RidingPhysics.class)) {
+                if (!root.has(fieldName)) {
+                    defaultedFields.add(fieldName);
+                }
+            }
+        }
 
         //unload physics ridingPhysics
         assetManager.unload(physicsPath);
@@ -69,4 +89,26 @@
     public void dispose(){
         assetManager.dispose();
     }
+
+    public List<String> getDefaultedFields() {
+        return Collections.unmodifiableList(defaultedFields);
+    }
+
+    private static List<String> serializedFieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        // Walks the same fields libGDX Json fills: declared fields of the class and its
+        // superclasses, except static, transient and synthetic ones.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!names.contains(field.getName())) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
